The subscription settings saved through the set methods can be written but not read. The ad flag, the rating flag, the three initialization strings, the AdMob id and the minimum interval all go into the preferences file, yet the store offers no way to get them back, so a screen would have to open the file itself and repeat the key and type.

Make each value readable from the store, plus one check that a complete initialization set is saved. Values never saved should read as false, empty text, or -1 for the interval. Existing setters and saved data must keep working.

The set methods at the bottom of the class are a one-way street. setAd, setRatingEnabled, setInitialization, setAdMobAdId and setMinIntervalSec each open an editor on prefs and put a value under a literal key, and no property on the store is bound to any of those keys. By contrast, isUseLocal and the two yaml url properties next to the prefs handle can be both read and assigned. The comment on that handle says these are the remaining fields of the subscription configuration, so they are real settings that something should be able to consult.

Today a reader has to open the same preferences file, type "key_ad" or "key_min_interval_sec" again, and pick the right getter. The comment on setMinIntervalSec already warns about the last point: the value is stored with putInt, and reading it as a long throws ClassCastException. That knowledge belongs with the store and should not be left to each caller. A misspelled key would be quieter still, because it would simply return whatever default the caller passed.

The natural shape is a read-only property per value, built on the same store delegates that the neighbouring properties use. The Store wrapper and prefs both name FILE_NAME, as the header comment states, so what an editor writes through one handle can be read through the other. Since apply() updates the in-memory preferences at once, a read straight after a set sees the new value without waiting for the disk. I assume here the platform behaviour that two requests for the same file name in one process share one instance.

I consider turning the setters into ordinary var properties, which would match the rest of the class more closely. That goes wrong in two ways. A var called adMobAdId would generate a setter with the same JVM signature as the existing setAdMobAdId function, so the two could not live side by side, and removing the functions would break whoever calls them. It would also lose the single editor in setInitialization, which commits its three strings together. With val, only a getter is generated, so the functions stay exactly as callable as they are.

The key strings now have two users each, one writing and one reading, so I give them constants in the companion object next to KEY_IS_USE_LOCAL and use those on both sides. The string values are copied unchanged, because an installed app already has data under them and a different key would leave it unread. The setters therefore write the same keys, with the same types, as before. The comment on the companion gains a sentence about these paired keys, and the header comment, which describes the set methods as writing only, mentions the properties that read them back.

The defaults need some thought, since an unset key has to read as something. For the strings I use the empty string, the default that the yaml url properties next to them already have. For the two flags I use false, like isUseLocal. For the interval I use -1 and not 0, because zero could be a legitimate configured interval meaning no wait at all, while a negative number of seconds makes no sense as a setting. The cost is that false cannot tell "saved as off" from "never saved", and the comment on the ad flag says so plainly.

I think about nullable properties for the flags, which would remove that ambiguity. They would need hand-written getters that test prefs.contains first, a different style from the delegates beside them, and each reader would then have to choose a fallback. The missing piece is the ability to read at all, so I keep the simpler form. If a caller later needs the three-way distinction, it can be added without disturbing these properties.

The three initialization strings are different, because they are only useful as a set. A caller would otherwise write the same three emptiness tests wherever it wants to know whether initialization has arrived. I add hasInitialization, which is true only when all three are non-empty. If setInitialization is handed one empty string, the check answers false, which I take to be right: such a set is incomplete even though it was saved.

Take setMinIntervalSec(30) as an example. Under the present lines, 30 lands under key_min_interval_sec and the store has no member that returns it. Under the new lines, the same call writes the same integer to the same key and minIntervalSec returns 30. On a fresh file minIntervalSec returns -1. For initialization, setInitialization("a", "b", "c") makes csSecret, encrypted and encryptedAndroidKey return those letters and hasInitialization true, while setInitialization("a", "b", "") leaves hasInitialization false.

There is a small concurrency point. The write of the three strings is one apply(), so the file never holds half of a new set. The check, however, reads the keys one after another, and a write on another thread could fall between two reads. The worst result is an answer based partly on the earlier set, and asking again settles it. That suits a readiness check, so I add no locking.

Source compatibility deserves a look too. The new members are additions and the functions keep their names and parameters, so calls such as assigning currentVersion or currentServerYamlUrl are untouched. One subtle risk is code that runs inside a scope function on the store and refers to an outer property called encrypted or adMobAdId, since the store's member would now win. That is probably rare, but the place that fills in the subscription configuration still has to be checked for it.

A test should build the store on a clean file and pin the defaults: both flags false, the four strings empty, minIntervalSec -1 and hasInitialization false. It should then call every setter and read each value back, preferably through a second AppStore instance, because callers construct a new one for each use. Another case should write the literal old keys straight into the preferences file and read them through the properties, which guards the key names for data already saved. A last case should pass one empty string to setInitialization and expect the check to stay false.

@@ -2,7 +2,8 @@
  * Persists app settings in a single private SharedPreferences file. Most values are Kotlin
  * delegated properties on a Store wrapper, each bound to one key and the value given as its
  * default, so reading or assigning the property goes through the file. A second handle on the same
- * file backs the set methods, which write keys directly through an editor. Both handles name
+ * file backs the set methods, which write keys directly through an editor; read-only properties
+ * on the Store wrapper give those values back. Both handles name
  * FILE_NAME, so values written either way land in the same file. Changing a key string here leaves
  * data already saved under the old key unread.
  */
@@ -21,7 +22,8 @@
     /**
      * Key names for the file; some properties below use these constants while others inline their
      * key strings. currentBaseUrl, for example, is stored under key_current_base_url_new, not
-     * under KEY_CURRENT_BASE_URL.
+     * under KEY_CURRENT_BASE_URL. The keys from KEY_AD on are each written by a set method and read
+     * by a read-only property, and both sides name the constant.
      */
     companion object {
         const val FILE_NAME = "vpn_master_app"
@@ -39,6 +41,13 @@
         const val KEY_CURRENT_LOCAL_YAML_URL = "key_current_local_yaml_url"
         const val KEY_CURRENT_SERVER_YAML_URL = "key_current_server_yaml_url"
         const val KEY_IS_USE_LOCAL = "key_is_use_local"
+        const val KEY_AD = "key_ad"
+        const val KEY_RATING_ENABLED = "key_rating_enabled"
+        const val KEY_CS_SECRET = "key_cs_secret"
+        const val KEY_ENCRYPTED = "key_encrypted"
+        const val KEY_ENCRYPTED_ANDROID_KEY = "key_encrypted_android_key"
+        const val KEY_ADMOB_AD_ID = "key_admob_ad_id"
+        const val KEY_MIN_INTERVAL_SEC = "key_min_interval_sec"
     }
 
     /**
@@ -348,6 +357,42 @@
     var isUseLocal by store.boolean(KEY_IS_USE_LOCAL, false)
 
     /**
+     * The flag last saved by setAd. False is also what a flag that was never saved reads as, so
+     * the two cases cannot be told apart here.
+     */
+    val isAdEnabled by store.boolean(KEY_AD, false)
+
+    /**
+     * The flag last saved by setRatingEnabled, with the same false default as isAdEnabled.
+     */
+    val isRatingEnabled by store.boolean(KEY_RATING_ENABLED, false)
+
+    /**
+     * The three strings saved together by setInitialization; each is empty until then.
+     */
+    val csSecret by store.string(KEY_CS_SECRET, "")
+    val encrypted by store.string(KEY_ENCRYPTED, "")
+    val encryptedAndroidKey by store.string(KEY_ENCRYPTED_ANDROID_KEY, "")
+
+    /**
+     * True only when all three initialization strings are non-empty, so a set saved with one of
+     * them empty counts as incomplete.
+     */
+    val hasInitialization: Boolean
+        get() = csSecret.isNotEmpty() && encrypted.isNotEmpty() && encryptedAndroidKey.isNotEmpty()
+
+    /**
+     * The id last saved by setAdMobAdId, or an empty string if none was saved.
+     */
+    val adMobAdId by store.string(KEY_ADMOB_AD_ID, "")
+
+    /**
+     * The interval last saved by setMinIntervalSec. -1 marks a value never written, which keeps 0
+     * free to be a real setting.
+     */
+    val minIntervalSec by store.int(KEY_MIN_INTERVAL_SEC, -1)
+
+    /**
      * 订阅配置里的其余字段, 由 LuxCommonVpnUtil.initSubscribeUrl 写入; 协议即 protocolStatus。
      */
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -360,19 +405,19 @@
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so no
      * result or error comes back; each of these setters opens its own editor.
      */
-    fun setAd(ad: Boolean) = prefs.edit().putBoolean("key_ad", ad).apply()
-    fun setRatingEnabled(ratingEnabled: Boolean) = prefs.edit().putBoolean("key_rating_enabled", ratingEnabled).apply()
+    fun setAd(ad: Boolean) = prefs.edit().putBoolean(KEY_AD, ad).apply()
+    fun setRatingEnabled(ratingEnabled: Boolean) = prefs.edit().putBoolean(KEY_RATING_ENABLED, ratingEnabled).apply()
     /**
      * All three strings go into one editor and a single apply(), so they are committed together
      * rather than as three separate writes.
      */
     fun setInitialization(csSecret: String, encrypted: String, encryptedAndroidKey: String) = prefs.edit()
-        .putString("key_cs_secret", csSecret).putString("key_encrypted", encrypted)
-        .putString("key_encrypted_android_key", encryptedAndroidKey).apply()
-    fun setAdMobAdId(adMobAdId: String) = prefs.edit().putString("key_admob_ad_id", adMobAdId).apply()
+        .putString(KEY_CS_SECRET, csSecret).putString(KEY_ENCRYPTED, encrypted)
+        .putString(KEY_ENCRYPTED_ANDROID_KEY, encryptedAndroidKey).apply()
+    fun setAdMobAdId(adMobAdId: String) = prefs.edit().putString(KEY_ADMOB_AD_ID, adMobAdId).apply()
     /**
      * Stored with putInt; reading this key back with another type, such as getLong, throws
-     * ClassCastException.
-     */
-    fun setMinIntervalSec(minIntervalSec: Int) = prefs.edit().putInt("key_min_interval_sec", minIntervalSec).apply()
+     * ClassCastException. The minIntervalSec property reads it with the matching type.
+     */
+    fun setMinIntervalSec(minIntervalSec: Int) = prefs.edit().putInt(KEY_MIN_INTERVAL_SEC, minIntervalSec).apply()
 }
